The password reset screen forgets that it has finished. Once the request succeeds, the user is told to check their mail, so leaving for a mail app is the natural next step. If the system destroys the screen in the meantime, returning to it brings back the email form, as if nothing had been sent. The user may then ask for a second reset or doubt the first one.

A screen that was showing the confirmation should still show it, with the matching background and buttons, after the system recreates it. Opening the screen afresh must still start with the form.

The confirmed look of this screen exists only in its views. When a response passes UiHelper.checkStatus, the observer hides consForgotPass and imgForgotBack, shows imgForgotCancel and consForgotPassDone, and sets the window background to check_mail. Nothing records that this has happened, and onCreate always sets the forgot_pass background and calls initView without looking at savedInstanceState. A recreated activity therefore starts from the form every time.

Rotation probably hides the problem. The response arrives through checkUserForgotPassRSLiveData on the view model, which outlives a configuration change, and an ordinary LiveData hands its last value to a new observer. The panel would then be swapped in again shortly after onCreate. How that LiveData is built still has to be checked, but the new code should not depend on it either way.

The case that nothing covers is the system reclaiming the process, or destroying the activity, while it is in the background. The view model goes with it, so there is no last response to deliver. This is also the most likely moment for it to happen, because the confirmation sends people to their mail app. Android does pass the saved Bundle back to onCreate in that case, so the instance state is the right place for this fact. It is a single boolean, well within what a Bundle is meant for.

I considered two other places for it. Keeping a flag in LoginSignViewModel would survive rotation but not the loss of the process, which is the case that matters. Writing it to persistent preferences would survive too much: someone who opens the screen next week to request another reset would land on an old confirmation. Instance state is dropped when the user finishes the activity, and that is the lifetime I want.

So the activity gets an isResetConfirmed property, and onSaveInstanceState writes it under KEY_RESET_CONFIRMED. In onCreate I read it back with a default of false, which covers both a null Bundle and a Bundle without that key. The second case can occur if state was saved by a build that did not know the key, and showing the form there matches what happens today.

The swap to the confirmed look now has two triggers, a successful response and a restored state, so it should live in one function. I move the visibility calls and the background change from the observer into showConfirmation, which also sets isResetConfirmed. Setting the flag there means that the views and the flag cannot disagree, whichever trigger runs. The observer keeps its status check and simply calls the function when the check passes. A failed status still does not reach the swap, so it never marks the screen as confirmed.

Both backgrounds go through a small setWindowBackground helper, since onCreate now chooses between them. A restored confirmation sets check_mail directly and does not set forgot_pass first. The form background is applied only when the form is what the user will see.

Order matters in onCreate. The flag has to be read before initView, because initView asks for focus on edtForgetUserEmail. Focusing an input that is about to be hidden is pointless and could bring up the keyboard over the confirmation, so the focus request now runs only when isResetConfirmed is false. showConfirmation comes after initView, once the content view is set and the rest of the screen is wired up.

Take a first launch, where savedInstanceState is null. Today the window gets forgot_pass, the email field takes focus and the form is shown. With the new lines the flag reads as false, so the same three things happen. Now take a user who has confirmed, moved to a mail app and lost the process. Today onCreate ignores the Bundle, sets forgot_pass and shows the form, probably with the typed address still in it because the framework restores text fields that have an id. With the new lines the Bundle holds true for reset_confirmed, so the field gets no focus, the form and back button are hidden, the cancel button and done panel are visible, and the background is check_mail.

Rotation can now reach showConfirmation twice, once from the restored flag and once from a redelivered response. That is harmless, because every call in it sets a fixed state, and the second pass leaves the screen as it was. A request still in flight when the process dies is a separate matter. No response has arrived, so the flag is false and the form comes back. That is honest, since the app does not know whether the request succeeded.

Nothing changes for the code around this class. The screen is opened with an Intent on ForgotPasswordActivity, and isValidate takes the activity as its argument; both keep working, since the class keeps its name and its existing members. The new property, key and helpers are private. The description at the top of the class should mention the saved state, because it now explains why onCreate has two outcomes.

A test should pin down the case without a surviving view model. Recreating the activity in the usual way keeps the view model, so a redelivered response could make the test pass for the wrong reason. It is better to bring one instance to the confirmed state, save its state, and start a second instance with that Bundle and a fresh view model, then check the four visibilities. Two more cases are worth having: a null Bundle shows the form with the field focused, and an instance that received a failed status and was then saved also comes back to the form.

@@ -4,7 +4,9 @@
  * checks the form with isValidate, shows a progress indicator and sends the trimmed email to
  * LoginSignViewModel. The overridden observer listens on checkUserForgotPassRSLiveData. When a
  * response arrives it hides the progress indicator and, if the status check passes, swaps the form
- * for the done panel and changes the window background.
+ * for the done panel and changes the window background. The confirmed state is kept in the saved
+ * instance state, so a screen that the system recreates comes back with the done panel instead of
+ * an unsent form.
  */
 package com.android.echelon.presentation.loginsignup
 
@@ -30,20 +32,29 @@
 
 class ForgotPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_RESET_CONFIRMED = "reset_confirmed"
+    }
+
     private val forgotPasswordBaseViewModel: LoginSignViewModel by viewModel()
+
+    // True once the done panel has replaced the form. It is saved with the instance state, because
+    // the view model and its last response are lost when the system reclaims the process.
+    private var isResetConfirmed = false
 
     override fun getBaseViewModel(): BaseViewModel = forgotPasswordBaseViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
-        window.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.forgot_pass
-            )
-        )
+        // Read before initView, which gives the email field focus only when the form is shown.
+        isResetConfirmed = savedInstanceState?.getBoolean(KEY_RESET_CONFIRMED) ?: false
         initView()
+        if (isResetConfirmed) {
+            showConfirmation()
+        } else {
+            setWindowBackground(R.drawable.forgot_pass)
+        }
 
     }
 
@@ -54,7 +65,10 @@
         if (userData != null) {
             findViewById<AppCompatEditText>(R.id.edtForgetUserEmail).setHint(userData.vEmail)
         }
-        findViewById<AppCompatEditText>(R.id.edtForgetUserEmail).requestFocus()
+        // A restored confirmation hides the form, so the field must not take focus there.
+        if (!isResetConfirmed) {
+            findViewById<AppCompatEditText>(R.id.edtForgetUserEmail).requestFocus()
+        }
         findViewById<AppCompatImageView>(R.id.imgForgotBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onBackPressed()
@@ -85,6 +99,29 @@
     }
 
 
+    // The confirmation sends the user to their mail app, and the system may destroy this screen
+    // while they are away.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_CONFIRMED, isResetConfirmed)
+    }
+
+    // Hides the form and back button and shows the cancel button and done panel. It runs after a
+    // successful response and when a confirmed screen is recreated, possibly both in turn. These
+    // changes are not reversed here, so the screen stays in its confirmed state.
+    private fun showConfirmation() {
+        isResetConfirmed = true
+        findViewById<ConstraintLayout>(R.id.consForgotPass).gone()
+        findViewById<AppCompatImageView>(R.id.imgForgotBack).gone()
+        findViewById<AppCompatImageView>(R.id.imgForgotCancel).visible()
+        findViewById<ConstraintLayout>(R.id.consForgotPassDone).visible()
+        setWindowBackground(R.drawable.check_mail)
+    }
+
+    private fun setWindowBackground(drawableId: Int) {
+        window.setBackgroundDrawable(ContextCompat.getDrawable(this, drawableId))
+    }
+
     override fun observer() {
         super.observer()
         forgotPasswordBaseViewModel.checkUserForgotPassRSLiveData.observe(this, object : Observer<BaseResponse> {
@@ -95,19 +132,7 @@
                 val status = model!!.status
                 val msg = model.message
                 if (UiHelper.checkStatus(status!!, msg!!)) {
-                    // Hides the form and back button and shows the cancel button and done panel.
-                    // These changes are not reversed here, so the screen stays in its confirmed
-                    // state.
-                    findViewById<ConstraintLayout>(R.id.consForgotPass).gone()
-                    findViewById<AppCompatImageView>(R.id.imgForgotBack).gone()
-                    findViewById<AppCompatImageView>(R.id.imgForgotCancel).visible()
-                    findViewById<ConstraintLayout>(R.id.consForgotPassDone).visible()
-                    window.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            this@ForgotPasswordActivity,
-                            R.drawable.check_mail
-                        )
-                    )
+                    showConfirmation()
                 }
             }
         })
